CollectionCardAdapter does not cope well with inputs outside its normal range. A column count below one is accepted silently. If the card manager reports no view types, the adapter reports zero, which Android list views reject. The group and item helper adapters hand any position straight to the item lookup, even negative or past-the-end ones. The item helper also throws a ClassCastException when the collection view type cannot render single items.

The adapter should reject a meaningless column count when it is built and always report at least one view type. The helpers should answer null for positions outside the item range and for collection view types that have no item form, as they already do when the manager has no collection view type.

This adapter gives every real item the one collection view type that its CollectionCardManager provides. The manager is built from a DecoType and a column count. Several points in the class take input at face value. The main constructor passes `cols` to the manager unchecked, so zero or a negative count produces a collection that cannot lay out a single card. `getViewTypeCount` returns whatever `getCardViewTypeCount` says. The two helper adapters pass their position arguments straight to `getItem`. `getCardItemViewType` casts the collection view type to `ICardItemViewType` without checking, and its own comment says this throws a ClassCastException when the type does not implement that interface.

The view type count matters because of a platform rule. A ListView refuses an adapter whose `getViewTypeCount` is below one. It also expects every value from `getItemViewType` to fall below that count. `getItemViewType` already falls back to 0 when the manager has no collection view type. If the manager reports zero types, that fallback points at a view type that does not exist. Reporting at least one type keeps the fallback valid and lets the adapter be attached in this degenerate state. A manager that reports a positive count is unaffected, because the value passes through unchanged.

For the column count I throw an IllegalArgumentException from the constructor with the message "cols must be at least 1: " followed by the value. Java requires the `super(isUsingFading)` call to come first, so the check sits right after it and before the manager is built. The manager is therefore never created with a bad count. The two-argument constructor delegates to this one, so both paths are covered. Known callers pass 2 for themes and a `columnCount` for icons, which is presumably always positive. They keep working, and a bad count now fails where the adapter is built rather than later inside the layout. I considered clamping to one column instead. That would hide a caller bug behind a layout nobody asked for, so I reject the value.

For positions I add one package-private helper on the outer class, `isValidPosition`. It accepts a position when it is at least 0 and below `getCount()`. The class is used as a list adapter, since it is cast from `getListAdapter()`, so `getCount()` is the natural bound and matches the `getItem(position)` used by `getCardGroup`. The inner classes hold a raw `CollectionCardAdapter` reference, and they can reach a package-private member of their enclosing class through it. That keeps the bound defined in one place rather than copied into each helper.

`getCardGroup` and `getCardGroupViewType` both return null for an out-of-range position. The group view type ignores its position because every group shares one type. Answering a view type for a group that cannot be fetched would still be inconsistent, so its comment now says the position only has to be in range. `getCardItem` applies the same check to `depth2Pos`, the only index it uses. Its existing comment stays true, and a second comment states the new behaviour. The flagged `getItem(depth2Pos, false)` overload probably indexes the same item list as `getCount()`. That still has to be checked, because if the flag selects a different list the bound would need adjusting.

For the item view type I considered two options: throwing an IllegalStateException with a clearer message, or returning null. The current code already returns null when the manager supplies no collection view type, because casting null succeeds. So null already means "no item view type" to callers of this helper. Returning null when the type exists but lacks the item interface extends that meaning without adding another failure mode. The value is read once into a local `ICardGroupViewType`, tested with `instanceof`, and only then cast. An unchecked cast with a warning comment becomes a checked one.

Here are two concrete inputs. Suppose the adapter holds three items. Today `getCardGroup(3)` and `getCardGroup(-1)` pass 3 and -1 to `getItem`, and what happens depends on that method. Afterwards both return null before `getItem` is called, and `getCardGroup(2)` still returns the third item exactly as before. Constructing with `cols` of 0 today builds a manager with zero columns. Afterwards it throws IllegalArgumentException with the message "cols must be at least 1: 0". Constructing with 2 behaves as it does today.

Another case: a manager reporting 0 view types makes `getViewTypeCount` return 1 instead of 0. A manager reporting 4 still yields 4. `getItemViewType` is untouched. Virtual cards keep their own ID, and real items keep the collection type number or the fallback 0. Its comment about returning 0 stays accurate, and 0 is now always below the reported count.

Callers might notice four differences. The constructor throws for `cols` below one. The view type count never drops below one. The group and item helpers return null for positions outside `[0, getCount())`. The item view type helper returns null instead of throwing when the collection type has no item form. Code that walks the helpers should already tolerate null from `getCardItemViewType`, because that case exists today. Code that walks `getCardGroup` and `getCardItem` probably only uses in-range positions and will not see a difference.

Tests should cover these boundaries. Construction with 0 and with -1 should throw, and construction with 1 should succeed. `getViewTypeCount` should return 1 for a manager reporting zero types and pass larger counts through. `getCardGroup`, `getCardGroupViewType` and `getCardItem` should return null at -1 and at `getCount()`, and return the real item or type at 0 and at `getCount() - 1`. `getCardItemViewType` should return null for a collection view type that implements only `ICardGroupViewType`, and should return the same instance for one that implements both interfaces.

The rest of the class stays as it is: the generic signatures, the names of the inner classes and accessors, and the unchecked casts on the item values themselves. Those casts rest on the adapter's own storage holding items of type T, which is a separate concern from range and type checking.

@@ -24,6 +24,10 @@
 
     public CollectionCardAdapter(DecoType decoType, boolean isUsingFading, int cols) {
         super(isUsingFading);
+        if (cols < 1) {
+            // A collection needs at least one column to lay out its cards.
+            throw new IllegalArgumentException("cols must be at least 1: " + cols);
+        }
         this.setCardManager(new CollectionCardManager<T>(decoType, cols));
     }
 
@@ -31,9 +35,16 @@
         return (CollectionCardManager<T>) getCardManager();
     }
 
+    final boolean isValidPosition(int position) {
+        // Helper adapters may be asked for positions outside the current item range.
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public int getViewTypeCount() {
-        return getCardManager().getCardViewTypeCount();
+        int count = getCardManager().getCardViewTypeCount();
+        // List views reject adapters reporting fewer than one view type, so never report less.
+        return count < 1 ? 1 : count;
     }
 
     @Override
@@ -57,12 +68,19 @@
 
         @Override
         public ICardGroupViewType getCardGroupViewType(int position) {
-            // Position is ignored because all groups share the collection view type.
+            // All groups share the collection view type, so the position only has to be in range.
+            if (!adapter.isValidPosition(position)) {
+                return null;
+            }
             return adapter.getCollectionCardManager().getCollectionViewType();
         }
 
         @Override
         public T getCardGroup(int position) {
+            // Positions outside the item range yield no group.
+            if (!adapter.isValidPosition(position)) {
+                return null;
+            }
             // Unchecked cast that relies on the stored items really being of type T.
             return (T) adapter.getItem(position);
         }
@@ -87,14 +105,22 @@
 
         @Override
         public ICardItemViewType getCardItemViewType(int depth1Pos, int depth2Pos, int position) {
-            // The cast assumes the collection view type also implements ICardItemViewType. If it
-            // does not, a ClassCastException is thrown here.
-            return (ICardItemViewType) adapter.getCollectionCardManager().getCollectionViewType();
+            ICardGroupViewType viewType = adapter.getCollectionCardManager().getCollectionViewType();
+            // Collection view types that cannot render single items yield no item view type, the
+            // same as when the manager supplies no collection view type at all.
+            if (!(viewType instanceof ICardItemViewType)) {
+                return null;
+            }
+            return (ICardItemViewType) viewType;
         }
 
         @Override
         public T getCardItem(int depth1Pos, int depth2Pos, int position) {
             // Items are looked up by depth2Pos alone, and depth1Pos and position are ignored.
+            // A depth2Pos outside the item range yields no item.
+            if (!adapter.isValidPosition(depth2Pos)) {
+                return null;
+            }
             return (T) adapter.getItem(depth2Pos, false);
         }
     }
